The chromaticity class hands out eight separate x/y coordinates and nothing about what they mean together. Nobody can tell from it how wide a display's gamut is, or whether its white point is one the primaries can actually mix. The only combined check, for equal primaries, misses primaries that differ but lie on one line. Callers should be able to get the area of the primary triangle, that area relative to sRGB, and whether white lies within the triangle. The text report should give these three figures after the existing lines, which stay as they are.

The class decodes ten bytes into four x/y pairs and stores them, and its getters return them one by one. That is faithful to the data, but the question people bring to chromaticity values is about the set: what range of colours the three primaries enclose, and whether the declared white belongs to that range. Today each caller who wants this has to pull out the coordinates and do the plane geometry again.

The one existing judgement on the primaries is isRGBNearlyEqual, which by its own comment is true only when red, green and blue share the same coordinates. That catches one kind of useless data. Three different points on a straight line enclose no colours either, and for those it answers false, so the primaries look healthy. The area of the triangle covers both situations with a single number, because it is zero in each.

I want three figures: the area in the x/y plane, that area divided by the sRGB area, and whether white falls within the triangle. The bare area is hard to judge by eye, since a good value is only around 0.11, so the ratio is what makes the report readable. The white test is independent of size: a large triangle can still come with a white point that lies outside it, which suggests a damaged or badly filled block.

I leave isRGBNearlyEqual with its present meaning. Widening it to cover collinear primaries is tempting, but its name and comment promise equality, and code elsewhere may probably act on that answer. It is better to add a separate figure and have the comment point to it for the wider question. The comparison against EPS stays as it is.

The geometry rests on one helper that returns twice the signed area of a triangle from six coordinates. The same cross product serves the sRGB reference, the primary triangle and the three smaller triangles that white forms with each side. I derive the reference from the published sRGB primaries with that helper instead of writing a bare decimal, so the number explains itself. It works out at 0.11205.

Rounding deserves a thought, because a zero test on floating-point values is usually suspect. Here every decoded coordinate is a whole number divided by 1024. Differences of such values are exact, their products are multiples of 2 to the power of minus 20, and a double holds those with plenty of room. Collinear primaries therefore give exactly zero, and no tolerance is needed. Adding one would only blur thin but genuine triangles. The sRGB reference does use inexact decimals, but it only scales the ratio and never decides a yes or no.

The sign of the cross product depends on the direction in which red, green and blue run round the triangle. Ordinary displays run one way, but a block with two primaries swapped runs the other, and its area is no smaller for that. So the area takes the absolute value, and the white test accepts three results that are all non-negative or all non-positive. A white point exactly on an edge gives a zero for that side and counts as inside, which is right, since the two primaries at its ends can mix it.

With a zero area the white test needs its own answer. If all three primaries coincide with white, every cross product is zero and the sign rule alone would say that white is inside. A triangle that encloses nothing should not claim that, so a zero area always yields false. This also settles a block of ten zero bytes: the area is 0.0, the ratio is 0.0 and white is not inside.

Take the bytes EE 91 A3 54 4C 99 26 0F 50 54 as a normal case. In units of 1/1024 they decode to red 655, 338, green 307, 614, blue 154, 61 and white 320, 337. Today the report ends with the white coordinates, 0.3125 and about 0.3291, and says no more. With the new figures, twice the area is 234672 in squared units, so the area is about 0.1119 and the ratio to sRGB about 0.9987. The three white triangles give 92808, 49570 and 92294, all positive, and they add up to the same 234672, so white is inside.

For the awkward case, take two zero low bytes, then high bytes 40 40 for red, 60 60 for green and 20 20 for blue. The primaries become 0.25, 0.25 and 0.375, 0.375 and 0.125, 0.125. They differ, so isRGBNearlyEqual is false now and remains false. The cross product is minus 0.015625 plus 0.015625, exactly zero, so the new area and ratio are 0.0 and white is reported as not inside whatever its coordinates.

The area and the white answer are worked out at the end of the constructor, once all coordinates are set, and stored like the other values; the ratio is a plain division on request. No further bytes are taken from the stream, which matters because the EDID class passes its own stream in and probably goes on reading from it. That class also hands the decoded object out through getChromaInfo, so its callers get the new figures without any change there. The visible difference for existing users is three extra lines at the end of the text. Anything that parses the report strictly to its last line would notice, and that still has to be checked.

A test should pin down both examples above, with a small tolerance for the ratio and an exact zero for the collinear area. It should also swap two primaries and expect the same area and the same white answer, place white on an edge and expect inside, place it clearly beyond an edge and expect outside, and feed ten zero bytes. One more check belongs on the text: the existing lines come first and unaltered, followed by the three gamut lines. The ratio must be allowed to exceed one, since wide-gamut displays do, and it compares size only, not how much of sRGB is covered; the comment on the getter has to say so.

@@ -1,9 +1,10 @@
 /*
  * Decodes ten bytes of colour chromaticity data from a stream into eight x/y coordinates, each
  * between 0 and 1023/1024. The constructor reads all the bytes in one pass and the getters return
- * the stored values. isRGBNearlyEqual compares the three primaries, and toString lists all eight
- * values. The stream must already be positioned at the first low-bits byte, because nothing is
- * skipped or checked.
+ * the stored values. It also measures the gamut, the triangle spanned by the three primaries: its
+ * area and whether the white point lies within it. isRGBNearlyEqual compares the three primaries,
+ * and toString lists all eight values followed by the gamut figures. The stream must already be
+ * positioned at the first low-bits byte, because nothing is skipped or checked.
  */
 package com.fenvonor.tools.awt.screen.edid;
 
@@ -18,6 +19,11 @@
 	 */
 	static final double EPS = Math.pow(2, -10);
 
+	/**
+	 * Area of the sRGB triangle in the x/y plane, used as the yardstick for the gamut ratio.
+	 */
+	private static final double SRGB_GAMUT_AREA = Math.abs(doubledArea(0.64, 0.33, 0.30, 0.60, 0.15, 0.06)) / 2;
+
 	private double redX;
 	private double redY;
 	private double greenX;
@@ -26,6 +32,8 @@
 	private double blueY;
 	private double whiteX;
 	private double whiteY;
+	private double gamutArea;
+	private boolean whiteInsideGamut;
 
 	public ChromaInformation(final ByteArrayInputStream bais) throws IOException {
 		final byte[] lowRGBW = new byte[2];
@@ -46,6 +54,10 @@
 		blueY = (((highRGBW[5] & 0xFF) << 2) | ((lowRGBW[1] & 0x30) >> 4)) / 1024.0;
 		whiteX = (((highRGBW[6] & 0xFF) << 2) | ((lowRGBW[1] & 0x0C) >> 2)) / 1024.0;
 		whiteY = (((highRGBW[7] & 0xFF) << 2) | (lowRGBW[1] & 0x03)) / 1024.0;
+		// All coordinates are multiples of 1/1024, so this arithmetic is exact and primaries on
+		// one line give an area of exactly zero.
+		gamutArea = Math.abs(doubledArea(redX, redY, greenX, greenY, blueX, blueY)) / 2;
+		whiteInsideGamut = isInsideGamut(whiteX, whiteY);
 	}
 
 	public double getRedX() {
@@ -81,7 +93,53 @@
 	}
 
 	/**
+	 * Area of the red, green and blue triangle in the x/y plane. Zero when the primaries coincide
+	 * or lie on one line.
+	 */
+	public double getGamutArea() {
+		return gamutArea;
+	}
+
+	/**
+	 * Gamut area divided by that of sRGB. This compares size only, not overlap, and exceeds 1 for
+	 * wide-gamut displays.
+	 */
+	public double getGamutRatio() {
+		return gamutArea / SRGB_GAMUT_AREA;
+	}
+
+	/**
+	 * True when the white point lies within the gamut or on its edge; always false when the gamut
+	 * area is zero.
+	 */
+	public boolean isWhiteInsideGamut() {
+		return whiteInsideGamut;
+	}
+
+	/**
+	 * Twice the signed area of the triangle a, b, c. The sign tells the direction of rotation.
+	 */
+	private static double doubledArea(final double aX, final double aY, final double bX, final double bY,
+			final double cX, final double cY) {
+		return ((bX - aX) * (cY - aY)) - ((cX - aX) * (bY - aY));
+	}
+
+	private boolean isInsideGamut(final double x, final double y) {
+		if (gamutArea == 0) {
+			return false;
+		}
+		final double redGreen = doubledArea(redX, redY, greenX, greenY, x, y);
+		final double greenBlue = doubledArea(greenX, greenY, blueX, blueY, x, y);
+		final double blueRed = doubledArea(blueX, blueY, redX, redY, x, y);
+		// The primaries may run round the triangle in either direction.
+		final boolean allPositive = (redGreen >= 0) && (greenBlue >= 0) && (blueRed >= 0);
+		final boolean allNegative = (redGreen <= 0) && (greenBlue <= 0) && (blueRed <= 0);
+		return allPositive || allNegative;
+	}
+
+	/**
 	 * True only when red, green and blue share the same coordinates; white is not compared.
+	 * Differing primaries on one line are not detected here, but getGamutArea is zero for them.
 	 */
 	public boolean isRGBNearlyEqual() {
 		final boolean redGreenEqual = (Math.abs(redX - greenX) < EPS) && (Math.abs(redY - greenY) < EPS);
@@ -110,6 +168,12 @@
 		sb.append(whiteX);
 		sb.append("\n    Channel - White Y           : ");
 		sb.append(whiteY);
+		sb.append("\n    Gamut Area                  : ");
+		sb.append(gamutArea);
+		sb.append("\n    Gamut Area / sRGB           : ");
+		sb.append(getGamutRatio());
+		sb.append("\n    White Inside Gamut          : ");
+		sb.append(whiteInsideGamut);
 		return sb.toString();
 	}
 }
